The nearby list reads the app's stored location again for every page it loads. If the fix moves while someone scrolls, page two is fetched around a different point than page one, so the pages do not join up. Videos can repeat or be skipped, and the order jumps. If no fix is stored yet, loading crashes outright. Every page of one load should use the same centre, and a pull-to-refresh should take the newest fix. With no fix, the last known centre should be reused, or else an empty list shown. The centre should survive the fragment being recreated.

Today loadListData builds a NearbyApi with its callback, then fetches AppContext.getInstance().getBdLocation() and passes kPage with the latitude and longitude turned into text to listNearbyVideo. The comment above that read says so plainly: the location is read at request time, so each page uses the latest stored fix. For a paged "near me" query, that is the weakness. The server ranks results by distance from whatever point it is given. When the point shifts between page one and page two, page two is a slice of a different ordering. The user sees items from page one again, or never sees items that fell between the two orderings.

The second problem comes from the same line. getBdLocation() can probably return null before the location service has produced its first fix, because the fragment is created eagerly by the home screen and added to its pager. The code then calls getLatitude() on it with no check, so the first load throws. The comment on the error path says that on an error the list becomes empty. A missing fix never reaches that path, because the request never goes out.

What I want is a search centre that belongs to one load of the list rather than to one request. The first page of a load takes the newest fix. Every later page of that load reuses the same coordinates. A pull-to-refresh starts a new load and takes a fresh fix again. That keeps the pages of one list consistent and still follows the user when they ask for new data.

The awkward part is knowing which request is the start of a load. kPage lives in RefreshFragment, and I would rather not depend on whether its first page is 0 or 1. So I record the value of kPage at the moment the centre is taken, in mCentrePage. A request for a page that is not greater than mCentrePage can only mean the list went back to its start, so I take a new fix. A request for a higher page is a continuation, so I reuse the centre. This holds whatever the first page number is, and it needs no hook into RefreshFragment's refresh handling.

Another option the code suggests is to keep reading the location each time and hope the location service updates rarely. That leaves the inconsistency in place and only makes it rarer. I could also cache the BDLocation object itself. But AppContext may well hand back the same instance and update it in place, so I store the two doubles instead. The request keeps the exact text the server gets today, because I still join each double with an empty string. I do not change how listNearbyVideo is called or what it sends.

When there is no fix, the helper keeps whatever centre it already has. If a centre exists, for example from a previous load, the request goes ahead around that point and mCentrePage moves to the current kPage, so later pages continue from it. If no centre exists at all, loadListData calls setListData with an empty list and returns before building the api object. That matches what the error path already does and replaces a crash with an empty list. Only the null case counts as "no fix" here. I leave the fix-quality codes of BDLocation alone, because what counts as usable is the stored location's business, not this list's.

The centre also has to survive the fragment being recreated. After process death the stored location in AppContext is probably gone, while the fragment's saved state is not. So I write the centre and mCentrePage into the Bundle in onSaveInstanceState and read them back in onCreate, both under keys held in private constants. After recreation the list probably loads its first page again. If a fix is available by then it is taken as usual. If not, the restored centre lets the list load instead of showing nothing. That needs the android.os.Bundle import. Both overrides call super first, so RefreshFragment's own lifecycle work stays as it is.

Here is an example. Say the first page has kPage 1 and the stored fix is 30.5, 114.3. The user scrolls, and the fix moves to 30.6, 114.3 before page 2 is requested. Today page 1 is sent as "30.5","114.3" and page 2 as "30.6","114.3". With the new lines both are sent as "30.5","114.3". A pull-to-refresh then requests kPage 1 again. That is not greater than mCentrePage, so "30.6","114.3" is used and mCentrePage stays 1. In the second example the fragment opens before any fix exists. Today that throws a NullPointerException in loadListData. With the new lines setListData receives an empty list and no request is made. The next refresh, once a fix exists, loads normally.

The class header comment says pages are asked for "at the app's stored location", and the comment above the location read says each page uses the latest fix. Both become false, so I rewrite them to describe the per-load centre. The comment about joining numbers with empty strings still holds, so I keep its substance next to the new call. The callback, initView and the view holder code stay as they are. The home screen still constructs the fragment with no arguments. Tests still find it by class, so nothing a caller touches changes except the absence of the crash.

A test should pin down three things. First, load page one with a fix, move the stored fix, load page two, and check that both requests carry the first coordinates. Second, return kPage to its first value and check that the newest fix is used. Third, with no stored fix and no saved state, check that loadListData hands an empty list to setListData and makes no request. A round trip through onSaveInstanceState and onCreate should restore the same centre.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby videos in a two-column staggered grid whose list loading is driven by
- * RefreshFragment. loadListData asks NearbyApi for the page held in kPage at the app's stored
- * location. Its callback maps the response's "data" array to VideoModel items and passes them to
+ * RefreshFragment. loadListData asks NearbyApi for the page held in kPage around a search centre.
+ * The centre is taken from the app's stored location when a load starts and is kept for every
+ * later page of that load, so the pages of one list share one point. Its callback maps the
+ * response's "data" array to VideoModel items and passes them to
  * setListData. Each cell is created by getViewHolder and filled by BindViewHolder, which hands the
  * item to NearLiveByViewHolder.updateUI.
  */
 package com.garvetra.app_brand.ui.client.home.nearby.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,45 @@
  */
 public class NearbyFragment extends RefreshFragment<VideoModel> {
 
+    private static final String STATE_HAS_CENTRE = "nearby_has_centre";
+    private static final String STATE_CENTRE_LATITUDE = "nearby_centre_latitude";
+    private static final String STATE_CENTRE_LONGITUDE = "nearby_centre_longitude";
+    private static final String STATE_CENTRE_PAGE = "nearby_centre_page";
+
+    /**
+     * Centre of the current nearby search. It is shared by all pages of one load, so the server
+     * ranks every page around the same point.
+     */
+    private boolean mHasCentre = false;
+    private double mCentreLatitude;
+    private double mCentreLongitude;
+    /**
+     * Value of kPage when the centre was last settled. A request for this page or an earlier one
+     * means the list is loading from its start again.
+     */
+    private int mCentrePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CENTRE, false)) {
+            mHasCentre = true;
+            mCentreLatitude = savedInstanceState.getDouble(STATE_CENTRE_LATITUDE);
+            mCentreLongitude = savedInstanceState.getDouble(STATE_CENTRE_LONGITUDE);
+            mCentrePage = savedInstanceState.getInt(STATE_CENTRE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CENTRE, mHasCentre);
+        if (mHasCentre) {
+            outState.putDouble(STATE_CENTRE_LATITUDE, mCentreLatitude);
+            outState.putDouble(STATE_CENTRE_LONGITUDE, mCentreLongitude);
+            outState.putInt(STATE_CENTRE_PAGE, mCentrePage);
+        }
+    }
 
     /**
      * Nothing to prepare here, because all list content arrives through loadListData.
@@ -48,6 +90,12 @@
     @Override
     public void loadListData() {
 
+        // Without any known centre there is nothing to search around, so show an empty list as
+        // the error path does.
+        if (!updateSearchCentre()) {
+            setListData(new ArrayList<VideoModel>());
+            return;
+        }
         // On an error the list is replaced with an empty one. A successful response that lacks a
         // "data" array leaves the list untouched, because setListData is skipped.
         NearbyApi api = new NearbyApi(getActivity(), new ICallback1<BaseRestApi>() {
@@ -64,11 +112,30 @@
                 }
             }
         });
-        // The location is read at request time, so each page uses the latest stored fix. Its
-        // numeric latitude and longitude are joined with empty strings because listNearbyVideo
-        // takes them as text.
-        BDLocation bdLocation = AppContext.getInstance().getBdLocation();
-        api.listNearbyVideo(kPage, bdLocation.getLatitude() +"", bdLocation.getLongitude() + "");
+        // The centre settled by updateSearchCentre is used for this page. Its numeric latitude
+        // and longitude are joined with empty strings because listNearbyVideo takes them as text.
+        api.listNearbyVideo(kPage, mCentreLatitude + "", mCentreLongitude + "");
+    }
+
+    /**
+     * Settles the search centre for the page held in kPage. When the list loads from its start,
+     * the latest stored fix becomes the centre; later pages keep the centre of that load. When no
+     * fix is stored, the previous centre is kept. Returns false only if no centre is known at all.
+     */
+    private boolean updateSearchCentre() {
+        if (!mHasCentre || kPage <= mCentrePage) {
+            BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+            if (bdLocation != null) {
+                mCentreLatitude = bdLocation.getLatitude();
+                mCentreLongitude = bdLocation.getLongitude();
+                mHasCentre = true;
+            }
+            if (!mHasCentre) {
+                return false;
+            }
+            mCentrePage = kPage;
+        }
+        return true;
     }
 
 
